Fixed sizes and size multipliers set on BitmapRequestOptions give poor feedback when the number is wrong. A width or height of zero, or a negative one, is accepted without complaint and Glide then appears to drop the fixed size, so the image loads at some other size. A multiplier outside 0 to 1 fails without saying which value was passed, and NaN gets through. Such numbers should fail at the call with an IllegalArgumentException that states the value and, where it is a familiar mistake, its likely origin. Positive sizes, Target.SIZE_ORIGINAL and multipliers from 0 to 1 must keep working.

Both forms of override and sizeMultiplier hand their numbers straight to the base class and cast what comes back. The class comment says as much: each override only calls the base method, and no behavior is added. That is fine for most options, but these three take plain numbers where a large part of the range makes no sense, and the quality of the failure is left entirely to the library.

For a fixed size the library gives no failure at all. As I know Glide, it stores whatever width and height it receives, and only when the request starts does it ask whether both are usable, meaning positive or equal to Target.SIZE_ORIGINAL. If either is not, it falls back to asking the target for its size. So a caller who believes the size is fixed gets an image of another size, with nothing pointing back to the call that passed the bad number.

For the multiplier the library does refuse values below 0 or above 1, but to my knowledge its message only repeats the allowed range. Someone who computed the factor from two view sizes learns that it was wrong and not what it was. NaN is worse: a check of the form "less than 0 or greater than 1" is false for NaN on both sides, so it probably passes and later rounds to a size of zero. A division of zero by zero in float arithmetic is enough to produce it.

The bad sizes have a few predictable sources. Zero is what a view reports before it has been laid out. Minus one and minus two are the values of MATCH_PARENT and WRAP_CONTENT, which end up here when someone reads the layout params instead of the measured size. A message that only says "was -1" still leaves the reader guessing, so I want those three values to carry a short hint, while any other bad number is simply printed.

I put the checks in this class, before the super call, because that is where the caller's stack frame is still at hand and where the options object has not been touched yet. Catching the base exception and rethrowing it with the value would cover only the multiplier, since the size case throws nothing, and it would tie this code to how the library words or orders its checks. Correcting bad values, for instance by clamping, would hide the mistake again. Glide has its own helper for testing a pair of dimensions, but it answers yes or no for the pair and cannot say which side is wrong, so I check one number at a time and pass in the name to report.

Take override(0, 200). Today both numbers go to super.override unchanged and the call returns normally. With the check it throws "override width must be a positive number of pixels or Target.SIZE_ORIGINAL, but was 0 (a view that is not laid out yet reports 0)". With override(200, -1) the width passes and the message names the height and MATCH_PARENT. When both are bad the width is reported first, which is enough to find the call. For sizeMultiplier(1.5f) the message becomes "sizeMultiplier must be between 0 and 1 inclusive, but was 1.5".

The boundaries need care. Target.SIZE_ORIGINAL is itself a negative number, so a bare "greater than zero" test would break a legitimate request for the full image; it has to be accepted explicitly, on either side and mixed with a pixel count. For the multiplier both 0 and 1 stay allowed, because the base range includes them and I have no reason to narrow it. I write that condition as a negated range test, so NaN falls on the rejecting side without a separate case.

The single-argument override probably delegates to the two-argument one inside the library, which would then run the check again through this class. That is harmless, but the error would talk about a width the caller never named, so the single-argument form does its own check first and calls the number "size". On a locked instance a bad size now produces the argument error instead of the complaint about the lock; both are programming errors and the value is the more useful one to see first.

This does turn a silent fallback into an exception, so code that passes a view's width before layout and happens to get away with it will now fail, which is the intent. ImageRequestManager builds a fresh instance and calls apply with the incoming options. Merging most likely copies the stored values without going through override, so a bad size set on some other options type would stay unnoticed there; that still has to be checked, and I leave it alone. The class comment has to change too, since it would no longer be true that nothing is added.

Tests should pin the accepted values first: 1, a normal size, SIZE_ORIGINAL on one side and on both, and multipliers 0, 0.5 and 1. Then the refusals: 0, -1, -2 and some other negative such as -50, on each side and in the single-argument form, checking that the message holds the number, the right side and the hint only where one applies. For the multiplier, -0.1, 1.5 and NaN. One more case should confirm that a refused size leaves a previously set width and height in place.

@@ -1,17 +1,20 @@
 /*
  * Glide request options whose chainable methods are overridden to return this subclass, so a chain
- * that starts from a BitmapRequestOptions keeps that static type to the end. Each override only
- * calls the base method and casts the result. The cast relies on the base returning this same
- * object or a clone of it, because a clone keeps the runtime class. No behavior is added, so a
- * base method that is not overridden still works but returns the base type and ends the typed
- * chain.
+ * that starts from a BitmapRequestOptions keeps that static type to the end. Each method here calls
+ * the base method and casts the result. The cast relies on the base returning this same object or
+ * a clone of it, because a clone keeps the runtime class. Both forms of override() and
+ * sizeMultiplier() first check their numbers and throw an IllegalArgumentException that states a
+ * bad one; no other behavior is added. A base method that is not overridden still works but
+ * returns the base type and ends the typed chain.
  */
 package app.util2;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -52,12 +55,17 @@
     @Override
     public BitmapRequestOptions override(int i, int i2) {
         // Fixes the target size in pixels. The one-argument form below uses the same value for
-        // width and height.
+        // width and height. The base class stores any number, and a size that can't be used is
+        // then ignored when the request runs, so a bad number is refused here.
+        checkOverrideSize("width", i);
+        checkOverrideSize("height", i2);
         return (BitmapRequestOptions) super.override(i, i2);
     }
 
     @Override
     public BitmapRequestOptions override(int i) {
+        // Checked here as well, so that the message doesn't speak of a width the caller never gave.
+        checkOverrideSize("size", i);
         return (BitmapRequestOptions) super.override(i);
     }
 
@@ -85,6 +93,12 @@
 
     @Override
     public BitmapRequestOptions sizeMultiplier(float v) {
+        // The base class has a range check too, but its message leaves out the value. The test is
+        // a negated range so that NaN is refused as well.
+        if (!(v >= 0f && v <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1 inclusive, but was " + v);
+        }
         return (BitmapRequestOptions) super.sizeMultiplier(v);
     }
 
@@ -137,4 +151,29 @@
     public BitmapRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         return (BitmapRequestOptions) super.diskCacheStrategy(strategy);
     }
+
+    // Throws unless the size is one that Glide can load at. SIZE_ORIGINAL is itself a negative
+    // number, so it has to be let through explicitly.
+    private static void checkOverrideSize(String name, int size) {
+        if (size > 0 || size == Target.SIZE_ORIGINAL) {
+            return;
+        }
+        throw new IllegalArgumentException("override " + name
+                + " must be a positive number of pixels or Target.SIZE_ORIGINAL, but was " + size
+                + badSizeHint(size));
+    }
+
+    // Names the likely origin of a bad size, or returns an empty string if there is none to name.
+    private static String badSizeHint(int size) {
+        switch (size) {
+            case 0:
+                return " (a view that is not laid out yet reports 0)";
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return " (the value of LayoutParams.MATCH_PARENT, which is not a size)";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return " (the value of LayoutParams.WRAP_CONTENT, which is not a size)";
+            default:
+                return "";
+        }
+    }
 }
